The address lookup list only ever shows the list it was built with. When a new lookup returns different addresses, the screen has to build and attach a whole new adapter. The adapter should accept a fresh set of results and refresh its rows in place.

The constructor stores the list it is given by reference, and getCount, getItem and getView read that field on every call. Nothing else ever assigns it. The only way to show new results is therefore to mutate the caller's original list and then notify the adapter, or to throw the adapter away and attach a new one. Either way, the caller has to know how the adapter works inside. An address picker runs lookups again as the user changes their input, so this comes up in normal use.

The simplest fix is a public method on the adapter that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the refresh next to the data it concerns. I prefer it to exposing the field, or to copying results into the existing list. A copy would write into a list the caller may still own, and the comment in the constructor makes clear the adapter does not own it. The constructor keeps the same signature and behaviour, so existing callers are unaffected. Only that comment needs updating, so it no longer suggests the list is fixed for the adapter's lifetime.

A lookup that finds nothing may hand back null rather than an empty list. Storing null would make getCount throw the first time the list view asks for its size. In the new method, null is therefore treated as an immutable empty list from Collections.emptyList, which needs an import. The getView path does not change: a null first line still shows as the text "null".

Take an adapter built with three addresses. After a new lookup returns five, getCount still answers 3 today unless the caller edits the original list. With the new method, passing the five results makes getCount answer 5, and the rows redraw. Passing null makes getCount answer 0 instead of failing. A test should check getCount and getItem after a swap, and check the null case.

@@ -16,6 +16,7 @@
 import com.jd.vallario.util.CustomTextView;
 import com.size.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +32,29 @@
     {
         this.context = context;
         this.layoutId = layoutId;
-        // The list is kept by reference; getCount, getItem and getView read it on every call.
+        // The list is kept by reference until replaced through setAddresses; getCount, getItem
+        // and getView read it on every call.
         this.addresses = addresses;
+    }
+
+    /**
+     * Replaces the addresses shown by the list, for example after a new lookup, and refreshes
+     * the rows. A null list shows no rows.
+     *
+     * @param addresses the new address options
+     */
+    public void setAddresses(List<Address2> addresses)
+    {
+        if (addresses == null)
+        {
+            this.addresses = Collections.emptyList();
+        }
+        else
+        {
+            this.addresses = addresses;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
